When the sign-in page cannot be loaded, for example because the device is offline, the screen does nothing. The user is left on the browser's error page, and the app that opened the screen never learns that sign-in failed. We want a page that cannot be loaded to count as a failed sign-in. The screen opens the fallback page if the caller supplied one; otherwise it reports a failure and closes. If a page fails after the fallback has been opened, the screen should report the failure and close rather than retry. Resources inside a page must not trigger this, and pages that already end the flow keep their present outcome.

The WebViewClient in this activity overrides only onPageFinished. That callback looks at the URL and acts in two cases: a URL containing "foryou" runs handleFailedActivation, and either of two exact home page URLs runs shutDownWebView. Every other URL falls through the when block without effect. A sign-in page that never arrives is one of those other URLs, so nothing in the client reacts to it.

The consequence reaches beyond the screen. Whoever opened the activity waits for an AuthState on the shared eventFlow, and an unreachable page produces no such event from this client. The user sees the WebView's own error page and has to work out that going back is the only way on. The platform already reports the situation through onReceivedError, so the need is to listen to that callback and connect it to the failure handling that exists.

handleFailedActivation is the right target because it already encodes the policy I want. It clears the web state, then reads the NAVIGATE_TO_URL extra. Without the extra, it emits AuthState.Failed when it has been given a failure and finishes; with the extra, it loads that page and stays open. Building a separate closing path for load errors would ignore the fallback page that a caller deliberately supplied, so I pass the load error in as the failure instead.

onReceivedError needs filtering, since the overload with WebResourceRequest is also called for images, scripts and embedded frames. A missing icon must not end a sign-in that otherwise works, so I return early unless isForMainFrame is true. I still call super first, in the same way that onPageFinished does.

The URLs that already have a meaning need care. Once the user has signed in, the page moves to one of the home URLs, and the activity closes on that URL alone, whether or not its content was usable. WebView calls onPageFinished for a failed main page too, so that path still closes the screen. If onReceivedError reported a failure there as well, a completed sign-in could come back as a failed one. The same applies to the "foryou" URL, which today closes without an event when there is no fallback. Both callbacks must therefore classify URLs identically, which is why I move the two conditions into isFailedActivationUrl and isCompletionUrl without altering what they match.

The other trap is a loop. Suppose the device is offline and the intent carries NAVIGATE_TO_URL. The first error loads the fallback page, which fails for the same reason, and a naive connection would load it again without end. I keep a fallbackOpened flag, set just before loadUrl, and once it is true a load failure skips the fallback and closes with the failure. The flag covers any page that fails after the fallback was opened, not only the fallback itself. Comparing the failing URL with the extra would be narrower, but it would miss a redirect from the fallback page to another address.

To express this I give handleFailedActivation a second parameter, allowFallback, which defaults to true. The existing calls pass either nothing or just a failure, so they keep reading the extra exactly as before. A small handleLoadFailure passes the negated flag. The activationFlow path can thus still open the fallback again if it fires later, because only load errors consult fallbackOpened.

Take an intent without NAVIGATE_TO_URL and a sign-in page whose host cannot be resolved, so that the error has the description net::ERR_NAME_NOT_RESOLVED and the code -2. Under the present lines, onPageFinished receives the sign-in URL, neither condition matches, and the activity stays open with no event. Under the new lines, handleLoadFailure receives a Throwable with the message "Page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)", AuthState.Failed is emitted with the listenerId, and the activity finishes.

With the same error and a fallback URL in the intent, the first failure finds fallbackOpened false, so the flag becomes true and the fallback is loaded with no event emitted. If the fallback then fails, allowFallback is false, fallbackUrl is null, and the activity emits AuthState.Failed and closes. If the fallback loads, the user simply continues on it, which is the purpose of the extra.

I leave HTTP error statuses alone. They arrive through a different callback, and a sign-in server may well answer a wrong password with an error status and a perfectly usable form. Closing the screen in that case would take away the user's chance to correct the input. A page that could not be fetched offers no such chance, so the two cases deserve different treatment. I also keep the failing URL out of the message, because sign-in URLs often carry request parameters that do not belong in an error text.

The onReceivedError overload with WebResourceError exists from API 23. The project's minimum SDK is probably at least that, but it still has to be checked, because older devices would never call this overload and would keep today's behaviour. The comment in handleFailedActivation that names activationFlow as the only source of a failure becomes false, so it has to change, along with the remark about when the activity closes. The overview at the top of the file should mention the new callback too.

The screen test already opens the activity through a helper with an optional fallbackUrl, which suits this feature well. Tests should pin down that a main-frame error without a fallback emits one Failed event and finishes, and that with a fallback the page is loaded and nothing is emitted. They should also check that a second main-frame error then emits and finishes. Two negative cases matter just as much: an error for a subresource changes nothing, and an error on a home URL emits no failure.

@@ -3,8 +3,9 @@
  * view model. The page calls Android.postMessage, which JsBridge hands to the view model; view
  * model messages come back as window.onMessage calls in the page. Auth events from the view model
  * are re-emitted on the shared companion eventFlow, and then the activity finishes. onPageFinished
- * watches the loaded URLs to either close after wiping web storage or run failure handling. The
- * intent must carry LISTENER_ID and TOKEN before the view model is first touched.
+ * watches the loaded URLs to either close after wiping web storage or run failure handling.
+ * onReceivedError runs the same failure handling when a page cannot be loaded at all. The intent
+ * must carry LISTENER_ID and TOKEN before the view model is first touched.
  */
 package com.dravetec.libraries.auth.amcn.galaxy.presentation
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +44,12 @@
      */
     private val ioContext by lazy { get<CoroutineContext>(Qualifiers.mainCoroutineContext) }
 
+    /**
+     * Set once the NAVIGATE_TO_URL page has been opened. A page that fails to load after that
+     * closes the activity, so an unreachable fallback is not loaded over and over.
+     */
+    private var fallbackOpened = false
+
     private val nonNullIntent: Intent
         get() = intent
             ?: throw IllegalArgumentException("Intent is null")
@@ -77,12 +86,36 @@
             if (url == null) return
             when {
                 // well that didn't work
-                url.indexOf("foryou") > -1 -> handleFailedActivation()
+                isFailedActivationUrl(url) -> handleFailedActivation()
                 // they actually did it
-                url == "https://qa.streaming.example/" || url == "https://www.streaming.example/" -> shutDownWebView()
-            }
-        }
-    }
+                isCompletionUrl(url) -> shutDownWebView()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames are reported here too. Only the page itself
+            // counts.
+            if (request == null || !request.isForMainFrame) return
+            val url = request.url.toString()
+            // These URLs end the flow by being reached, whether or not their content loads.
+            // onPageFinished is called for them even after an error.
+            if (isFailedActivationUrl(url) || isCompletionUrl(url)) return
+            handleLoadFailure(
+                Throwable("Page failed to load: ${error?.description} (${error?.errorCode})")
+            )
+        }
+    }
+
+    private fun isFailedActivationUrl(url: String): Boolean =
+        url.indexOf("foryou") > -1
+
+    private fun isCompletionUrl(url: String): Boolean =
+        url == "https://qa.streaming.example/" || url == "https://www.streaming.example/"
 
     /**
      * Makes get() and viewModel() resolve from this library's own Koin instance.
@@ -168,21 +201,34 @@
         }
     }
 
-    private fun handleFailedActivation(failure: Throwable? = null) {
+    /**
+     * With allowFallback set to false, the activity closes even if the intent names a fallback
+     * page.
+     */
+    private fun handleFailedActivation(failure: Throwable? = null, allowFallback: Boolean = true) {
         lifecycleScope.launch(ioContext) {
             clearWebView()
-            // Without this extra the activity closes, handing on the failure if there is one;
-            // with it, it stays open on that page.
-            val fallbackUrl = intent.getStringExtra("NAVIGATE_TO_URL")
+            // Without a usable fallback the activity closes, handing on the failure if there is
+            // one; with it, it stays open on that page.
+            val fallbackUrl = if (allowFallback) intent.getStringExtra("NAVIGATE_TO_URL") else null
             if (fallbackUrl == null) {
-                // Only the activationFlow path supplies a failure. The onPageFinished path closes
-                // without emitting anything.
+                // The activationFlow and onReceivedError paths supply a failure. The
+                // onPageFinished path closes without emitting anything.
                 failure?.let { eventFlow.emit(AuthState.Failed(listenerId, it)) }
                 finish()
             } else {
+                fallbackOpened = true
                 webView.loadUrl(fallbackUrl)
             }
         }
+    }
+
+    /**
+     * The first page that cannot be loaded leads to the fallback page, if the intent names one.
+     * Once the fallback has been opened, a further load failure closes the activity.
+     */
+    private fun handleLoadFailure(failure: Throwable) {
+        handleFailedActivation(failure, allowFallback = !fallbackOpened)
     }
 
     inner class JsBridge {
